The Pro banner above the session list is set up only once, when the screen is created, and only if sessions already exist at that moment. A user who opens the screen with no saved sessions and then creates or loads one sees the list refill, but the banner never appears until the screen is rebuilt. The banner should follow the list whenever it reloads: appear once there is at least one session, with its delayed loader scheduled only once, and disappear if the list becomes empty. A pending banner load should not run after the screen is destroyed.

Today the banner decision is made in `onCreate`, right after the first `ChatDao.loadSessions` call. If `sessions.size() > 0`, the code fills the `item_txt` label with the app name plus " Pro", makes `ll_ad` visible, attaches a `TransSessionMarketListener` and posts an `AdBannerLoader` 3000 ms later on a `Handler` that is a local variable. If the list is empty at that point, nothing is done with the banner, so it keeps whatever state the layout gives it, which is probably hidden.

The list itself reloads from two other places. `onDataLoaded` clears `sessions`, reloads it and notifies the adapter, and `onActivityResult` does the same three steps when the result is `RESULT_OK` and the `SESSIONID` extra is greater than 0. Neither path looks at the banner again. That is the cause of the gap: the rule that the banner shows "only when at least one session exists" is checked once, against the list as it was at creation, rather than against the list as it is after a reload.

A concrete case: the screen opens with zero sessions, so `sessions.size()` is 0 and the banner block is skipped. The user starts a new session, the child activity returns `RESULT_OK` with `SESSIONID` 5, and the list reloads to one row. Under the present lines the banner stays hidden and no loader is ever posted for the lifetime of this activity. Under the new lines the same reload finds one session, sets up the label and click listener, posts the loader 3000 ms out and shows `ll_ad`. A later reload that yields two sessions finds the loader already created and only keeps the layout visible, so no second loader is posted.

The other direction matters too. If a reload ever comes back empty after the banner was shown, the banner would currently stay on screen over an empty list, which contradicts the stated rule. The new update hides `ll_ad` in that case, but only once the banner has been set up before; on a first empty start it leaves the layout untouched, exactly as today, so the initial appearance of the screen does not change.

I want one place that owns "refill the list and sync the banner", because the two reload paths already repeat the same three statements and the banner step would otherwise have to be copied into both. So both `onDataLoaded` and the `onActivityResult` branch call a single private reload method, which clears, reloads, notifies the adapter and then calls a private banner update. `onCreate` calls the banner update directly after building the adapter, since its first load happens before the adapter exists and must not notify anything. The reload order inside stays the same as in the current lines, so the in-place refill that the adapter relies on still holds.

To post the loader from outside `onCreate`, the `Handler` has to outlive that method, so it becomes a field created in `onCreate` just before the first banner update. The posted loader also becomes a field, typed as a `Runnable` since that is what `postDelayed` takes. Its presence doubles as the "already set up" marker: when it is null the banner has never been prepared, and when it is set the label, listener and load are already in place. I prefer this over a separate boolean flag, because the same reference is exactly what is needed to cancel the post.

That cancellation is the last piece. With the handler local, nothing could stop an `AdBannerLoader` from firing after the activity was torn down, and now that the loader can be scheduled later in the activity's life, a reload shortly before leaving makes that window more likely. `onDestroy` therefore removes the pending callback when a loader exists, before it destroys `adView` and unregisters the receiver; the existing `adView` and receiver handling stays as it is. Removing a callback that has already run is harmless.

I considered simply recreating the activity or re-running the whole `onCreate` banner block on every reload. Re-running it would post a fresh `AdBannerLoader` each time the list changes, stacking loads into the same `ll_ad` container, and would re-set the label and listener for no reason. Guarding on the stored loader avoids both.

Edge cases: `findViewById` for `ll_ad` is looked up on each update rather than cached, which is cheap and keeps the fields to the two that need to persist. The hide branch uses `View.GONE`; if the banner later reappears it is only made visible again, since its content was already loaded. The rename and load-conversation flows in `onContextItemSelected` are untouched; the load path still reaches the reload through `onDataLoaded`. Existing context-menu tests that call `onContextItemSelected` with positions 0 and 1 are unaffected.

A test should pin down that starting with an empty list and then delivering `onActivityResult` with `RESULT_OK` and a positive `SESSIONID` leaves `ll_ad` visible with the " Pro" label; that a second reload does not schedule another loader; that a reload returning no sessions after the banner was shown hides it; that a first empty start leaves `ll_ad` in its layout state; and that destroying the activity before 3000 ms have passed leaves no pending loader on the main looper.

@@ -49,35 +49,64 @@
 
 	private NetworkInfoReceiver networkReceiver;
 
+	private Handler bannerHandler;
+
+	// Set once the Pro banner has been prepared; also used to cancel a pending load.
+	private Runnable bannerLoader;
+
 	@Override
 	public void onTaskSuccess(final Object result) {
 	}
 
 	@Override
 	public void onDataLoaded(final Object result) {
+		reloadSessions();
+	}
+
+	@Override
+	public void onTaskFailed(final Object result) {
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		if (RESULT_OK == resultCode) {
+			// SESSIONID defaults to 0, so a missing extra or a zero id skips the reload.
+			if (data != null && data.getIntExtra("SESSIONID", 0) > 0) {
+				reloadSessions();
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void reloadSessions() {
 		// The list is cleared and refilled in place, so the adapter, which holds this same list
 		// object, shows the new rows after the notify.
 		sessions.clear();
 		ChatDao.loadSessions(dbHelper, sessions);
 		sessionAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onTaskFailed(final Object result) {
-	}
-
-	@Override
-	protected void onActivityResult(final int requestCode, final int resultCode,
-			final Intent data) {
-		if (RESULT_OK == resultCode) {
-			// SESSIONID defaults to 0, so a missing extra or a zero id skips the reload.
-			if (data != null && data.getIntExtra("SESSIONID", 0) > 0) {
-				sessions.clear();
-				ChatDao.loadSessions(dbHelper, sessions);
-				sessionAdapter.notifyDataSetChanged();
+		updateProBanner();
+	}
+
+	// The Pro banner is shown only when at least one session exists. It is prepared once, and
+	// its loader runs 3000 ms later on this activity's handler.
+	private void updateProBanner() {
+		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ll_ad);
+		if (sessions.isEmpty()) {
+			// Before the banner was ever prepared the layout keeps its initial state.
+			if (bannerLoader != null) {
+				adLayout.setVisibility(View.GONE);
 			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (bannerLoader == null) {
+			TextView adTxt = (TextView) findViewById(R.id.item_txt);
+			adTxt.setText(getString(R.string.app_name) + " Pro");
+			adLayout.setOnClickListener(new TransSessionMarketListener(this));
+			bannerLoader = new AdBannerLoader(this, adLayout);
+			bannerHandler.postDelayed(bannerLoader, 3000);
+		}
+		adLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -170,17 +199,9 @@
 
 		sessionAdapter = new SessionListAdapter(this, sessions);
 		ListView historyView = (ListView) findViewById(R.id.lv_sessionlist);
-		// The Pro banner is shown only when at least one session exists, and its loader runs 3000
-		// ms later on this thread's handler.
-		if (sessions.size() > 0) {
-			RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ll_ad);
-			TextView adTxt = (TextView) findViewById(R.id.item_txt);
-			adTxt.setText(getString(R.string.app_name) + " Pro");
-			adLayout.setVisibility(View.VISIBLE);
-			adLayout.setOnClickListener(new TransSessionMarketListener(this));
-			Handler handler = new Handler();
-			handler.postDelayed(new AdBannerLoader(this, adLayout), 3000);
-		}
+		// The banner follows the session list; later reloads update it again.
+		bannerHandler = new Handler();
+		updateProBanner();
 		historyView.setAdapter(sessionAdapter);
 		historyView.setOnItemClickListener(new HistoryItemClickListener(this));
 		historyView.setOnCreateContextMenuListener(new SessionContextMenuListener(this));
@@ -191,6 +212,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A banner load still pending must not run once the activity is gone.
+		if (bannerLoader != null) {
+			bannerHandler.removeCallbacks(bannerLoader);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
